TCIBS exposes the IBS amount and the CBS amount only separately, so anyone wanting the combined tax must parse and add them by hand. Offer an exact decimal total of the two, counting an absent amount as zero and giving null when both are absent.

Today getGCBS() only hands back the nested group, and the IBS amount comes from its own accessor. The two values are text and sit at different depths, so a caller who wants IBS plus CBS has to reach into the group, check that it is there, parse both strings and add them. The envelope parser already converts vIBS to a double on its own, and it null-checks the CBS group before reading it. A combined figure would repeat that work wherever it is needed.

I put the sum on TCIBS itself, because this is the one type that holds both amounts. BigDecimal suits it better than double: these are money values, and the decimal places that were written should survive. I give the method a plain verb name rather than a getter name, so it does not look like another element of the document. The existing accessors keep returning exactly what they return now, so current callers are unaffected.

Take vIBS "0.10" and vCBS "0.20". A caller who parses both as doubles and adds them gets 0.30000000000000004, while the new method gives 0.30. With vIBS "12.50" and no CBS group, getGCBS() returns null and a careless chained call fails with a NullPointerException; the new method gives 12.50. When neither amount is present I return null rather than zero, so that "not informed" stays distinct from a real total of 0.00.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that through, since hiding it would yield a wrong tax total. Tests should pin down both amounts present, each one absent in turn, a CBS group that exists without its amount, and both absent. They should compare with equals rather than compareTo, so that the scale is checked too. A round trip through JAXB should also confirm that no extra element is written.

@@ -4,6 +4,8 @@
  * optional TDevTrib and TRed groups and a value string, all filled by JAXB through field access.
  */
 package br.com.alnevan.xml.cte.v400;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +51,25 @@
 
     public GCBS getGCBS() {
         return gCBS;
+    }
+
+    /**
+     * Adds vIBS and the vCBS of gCBS, keeping the decimal places as written. An absent amount
+     * counts as zero; the result is null only when both are absent. This is not an XML element.
+     */
+    public BigDecimal sumIBSAndCBS() {
+        String vCBS = gCBS == null ? null : gCBS.getVCBS();
+        if (vIBS == null && vCBS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (vIBS != null) {
+            total = total.add(new BigDecimal(vIBS));
+        }
+        if (vCBS != null) {
+            total = total.add(new BigDecimal(vCBS));
+        }
+        return total;
     }
 
     // gDevTrib and gRed stay null when their elements are absent, so check them before reading
